When an address form checkbox row fails to refresh, or redraws too often, the log says nothing about why. We need diagnostics showing which properties of the row changed, which kind of change payload was chosen, and when a row view is created. These should appear only when debug logging is enabled for the AddressFormCheckbox tag. A payload request comparing two different rows should always log a warning. Never log the checkbox text or the user's choice. Payloads and row behaviour must stay the same.

Today getChangePayload makes its decision silently. When newItem is an AddressFormCheckbox with the same formType, it returns newItem if isEnabled differs and true otherwise. Anything else goes to super.getChangePayload. The value true says nothing about its cause, because a change of text and a change of isChecked both produce it. If a checkbox shows a stale state, I cannot tell from the log whether the differ saw no change, saw the wrong change, or passed on a payload that was then handled badly.

The payload decision is the best place for the main message, because both items and the outcome are known there. I considered logging in hasTheSameContentsAs instead, but that is a single equality expression that probably runs for every matched row on each list update, so it would mostly report rows that did not change. A comparison of the individual properties fits beside it, since its comment already says that equality covers all four properties. I leave formType out of that comparison, because it runs only after the formType values have been found equal.

Take an old item with isEnabled false and a new one with isEnabled true, everything else being equal. The present code returns newItem and logs nothing. The new code still returns newItem, and with debug logging on it writes that the payload is the new item and that the changed list is [isEnabled]. If only isChecked differs, both versions return true, and the new message reports the payload as true with [isChecked]. If isChecked and isEnabled both change, the payload is newItem and the list holds both names, which the payload alone would not reveal.

The messages carry property names and not values. Whether a box is ticked is the user's own choice, and the text adds little to a diagnosis, so neither belongs in a device log. Names also expose a subtle case: if StringResource does not compare by value, text is listed on every update even though the label looks identical. Whether it does so still has to be checked, but the log would make it obvious.

The fallback path deserves a different level. A differ normally asks for a payload only after it has matched two items as the same row, so reaching super.getChangePayload with another formType or another class probably means that the matching went wrong. That should be rare, so I log it as a warning without a debug check. The warning gives this row's formType and either the other checkbox's formType or the other item's class name. I do not print the whole item, because its string form could include the text and the checked state. The result still comes from super.getChangePayload, so the caller gets the same value as before.

In createViewHolder I add one debug message with the formType before the layout is inflated. Repeated creation messages during updates hint that rows are being replaced where they should be updated in place. Both debug messages sit behind Log.isLoggable, so the strings and the list of names are not built when debug logging is off. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce for that call.

A test should pin down that the payload is newItem for an isEnabled change and true for a change of text or isChecked alone, with debug logging both on and off. It should also check that the messages name exactly the changed properties, and that a different formType gives one warning plus the inherited result. Local JVM tests that call these methods need android.util.Log stubbed or default return values enabled, so the test configuration has to be checked. The constructor that AddressFormCheckboxModelMapper calls and the type that the view holder's bind accepts are unaffected.

@@ -5,6 +5,7 @@
  */
 package com.dranelix.android.apps.ui.addressform.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,7 +41,20 @@
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
+    /**
+     * Names the properties that differ in another item of the same formType, for the log. Values
+     * are left out so that the log never shows the text or what the user has checked.
+     */
+    private fun changedPropertyNames(newItem: AddressFormCheckbox): List<String> = listOfNotNull(
+            "text".takeIf { text != newItem.text },
+            "isChecked".takeIf { isChecked != newItem.isChecked },
+            "isEnabled".takeIf { isEnabled != newItem.isEnabled }
+    )
+
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<AddressFormSectionEvents>): RecyclerView.ViewHolder {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view holder for $formType")
+        }
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because the RecyclerView attaches the row view itself.
         val viewBinding = ViewtagAddressFormCheckboxBinding.inflate(inflater, parent, false)
@@ -49,11 +63,23 @@
 
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
         if (newItem is AddressFormCheckbox && formType == newItem.formType) {
+            val enabledChanged = isEnabled != newItem.isEnabled
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Payload for $formType is ${if (enabledChanged) "the new item" else "true"}, " +
+                        "changed: ${changedPropertyNames(newItem)}")
+            }
             // When the enabled flag differs, the new item is the payload, and otherwise the
             // payload is true. For example, a change of isEnabled from false to true returns
             // newItem, while a change of isChecked alone returns true.
-            return if (isEnabled != newItem.isEnabled) newItem else true
+            return if (enabledChanged) newItem else true
         }
+        // A payload is only meaningful between two versions of the same row.
+        val other = if (newItem is AddressFormCheckbox) newItem.formType else newItem.javaClass.simpleName
+        Log.w(TAG, "Payload requested for $formType against a different row: $other")
         return super.getChangePayload(newItem)
     }
+
+    companion object {
+        private const val TAG = "AddressFormCheckbox"
+    }
 }
